In the owned watch face grid, the next page is requested only once the user has already scrolled to the end of the list. Every later page therefore makes the user wait for a full server round trip. Scrolling should normally continue straight into the next page, because that page has already been fetched. At most one page may be fetched ahead, so opening the screen costs one extra list request when more pages exist. A failed early fetch should stay silent until the user reaches the end. List order, empty state, retry view and end-of-list behaviour should stay as they are.

The slow part of this screen is the moment when the user scrolls past the loaded faces. The load-more listener increments page and calls getOwnerList only at that moment, so the request starts when the user has already run out of items. With 12 items in three columns, a page is only four rows, and a quick scroll reaches that point often.

The work done locally when an answer arrives is small: loadMoreComplete, one updateData or addData call, and a check of the empty view. The wait is nearly all network latency, so making that local code faster would gain nothing noticeable. What helps is starting the request earlier, while the user is still looking at the page before it.

Raising limit would be the simplest alternative, because bigger pages mean fewer waits. However, it changes a value sent to the server, makes the first load heavier, and still leaves a full round trip at every page boundary. The load-more module may also have its own setting for triggering earlier, but a threshold of a few items only hides part of the round trip during a fast scroll. I prefer to hold one complete page ready in the activity.

So, as soon as a page is put into the list, loadNextPage asks for page + 1, and the answer waits in nextPageBean. When the listener fires, the stored answer goes into the list without a new request. Showing it then triggers the fetch of the page after it. The activity is never more than one page ahead, because loadNextPage returns early if an answer is stored, if a request is running, or if page has reached lastPage.

This changes the meaning of page. Today page is incremented before the request, and the error handler decrements it again when a later page fails. If an early request did the same, page would claim that something is in the list when it is not, and the delayed check of page >= lastPage could end loading too soon. I therefore let page name the last page shown, and getOwnerList receives the page number as its argument. Only showPage assigns page, so a failure has nothing to roll back.

Take an account with lastPage 3. Under the present lines, page 1 arrives and nothing more happens until the user reaches the end. Then page becomes 2, the request goes out, and the user waits for it. Under the new lines, the arrival of page 1 immediately calls getOwnerList(2), and the answer is kept in nextPageBean. At the end of the list, the listener posts showPage(2, bean), the items are added with no network wait, and getOwnerList(3) starts.

With lastPage 1, the present lines load page 1 and call loadMoreEnd after 200 ms. The new lines do exactly that too, because loadNextPage sees page 1 >= lastPage 1 and sends nothing. Users with a single page of faces therefore pay no extra request. Users with more pages pay one request they may not need if they never scroll, and I accept that price for a short list answer.

The user can also reach the end while the early request is still running. A second request for the same page would be wasteful and could add its items twice. Instead, the listener sets nextPageWanted and calls loadNextPage, which does nothing while nextPageLoading is true. When the answer arrives, the success handler sees that the page is wanted and shows it at once. The wait is then only what remains of a request already under way.

Failures need the same distinction. If an early request fails and nobody is waiting for the page, calling loadMoreFail would show an error for something the user never asked for, so the handler only clears nextPageLoading and returns. When the user later reaches the end, no answer is stored, so the page is requested again. If the user is already waiting, loadMoreFail is called as today, and the check on emptyView.isShowing() still follows it.

The first page keeps its present handling. Both handlers test requestPage > page, and for page 1 that is 1 > 1, which is false, so its answer is shown directly and its error reaches the retry view. The retry action calls getOwnerList(page). Today it also requests whatever page holds after any step back, so it asks for the same page number as before.

The stored answer is added through mHandler.post rather than directly inside the listener. Until now, items were added only from a network callback, but here the data is available at once, and the listener may be called while the RecyclerView is binding items. Changing the adapter during layout is not allowed. Posting costs one turn of the main looper and removes the dependency on how the module calls its listener. I clear nextPageBean before posting, so the same answer cannot be used twice.

Deleting deserves a thought, because a confirmed delete probably shifts the server's later pages forward by one item. A page fetched before the delete still follows on from the loaded items, while one requested afterwards may skip an item, as can already happen today. Holding a page does not create duplicates, since a delete only moves items towards earlier pages. It can change which item is skipped, but curing that paging weakness is a separate matter.

The flags are plain fields without locking. The present success and error callbacks already touch the adapter and the empty view directly, so they probably run on the main thread, and the listener works with the same views. From outside, nothing changes: MyDialActivity opens this screen by class alone through showActivity, and no extra has to be passed. If the first page does not fill the screen, load-more still does not start on its own, and the stored page simply stays unused.

A test should use a fake request source with lastPage 3 and check that page 2 is requested right after page 1 is shown, and that page 3 is not requested until page 2 is in the list. It should also reach the end before page 2 answers and expect exactly one request for it, with its items added once. A failed early request must not call loadMoreFail, and the next scroll to the end must ask for page 2 again. Finally, a single-page account should produce one request in total.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's owned watch faces in a three-column grid, loading 12 at a time as the user
- * scrolls. getOwnerList fetches the page held in page, filtered by the watch's feature, format,
- * resolution and shape. The first page replaces the list and later pages add to it, while the
+ * Lists the user's owned watch faces in a three-column grid, 12 to a page. getOwnerList fetches
+ * one page, filtered by the watch's feature, format, resolution and shape. One page is fetched
+ * ahead of the list, so that scrolling to the end can add it without waiting for the server.
+ * The first page replaces the list and later pages add to it, while the
  * lastPage from each answer decides when loading ends. The title button toggles the delete
  * buttons; a confirmed delete calls the server and removes the item only on success.
  */
@@ -58,11 +59,21 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * page is the page being loaded or last loaded. lastPage comes from each answer and stops
-     * load-more once reached.
+     * page is the last page put into the list, or 1 while the first page is loading. lastPage
+     * comes from each shown answer and stops load-more once reached.
      */
     private int page = 1;
     private int lastPage = 1;
+    /**
+     * Answer for page + 1, fetched early and not yet in the list; null if there is none.
+     */
+    private MyDialListBean nextPageBean;
+    /**
+     * nextPageLoading is true while page + 1 is being requested. nextPageWanted is true once the
+     * user has reached the end of the list and waits for that answer.
+     */
+    private boolean nextPageLoading;
+    private boolean nextPageWanted;
     /**
      * Page size of the owned list.
      */
@@ -122,13 +133,19 @@
         // Load-more does not start on its own when the first page does not fill the screen.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Example: at page 2 with lastPage 3, the next scroll loads page 3; at page 3, the
+            // Example: at page 2 with lastPage 3, the next scroll shows page 3; at page 3, the
             // module is told loading has ended.
-            if (page < lastPage) {
-                page++;
-                getOwnerList();
+            if (page >= lastPage) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            } else if (nextPageBean != null) {
+                MyDialListBean loadedBean = nextPageBean;
+                nextPageBean = null;
+                // Posted, because the list must not change while RecyclerView is binding items.
+                mHandler.post(() -> showPage(page + 1, loadedBean));
             } else {
-                adapter.getLoadMoreModule().loadMoreEnd();
+                // A request already running is not repeated; its answer is shown on arrival.
+                nextPageWanted = true;
+                loadNextPage();
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -136,12 +153,53 @@
 
         // The loading state shows until the first answer.
         emptyView.show(true);
-        getOwnerList();
-    }
-
-    private void getOwnerList() {
+        getOwnerList(page);
+    }
+
+    /**
+     * Puts the answer for shownPage into the list, then fetches the page after it.
+     */
+    private void showPage(int shownPage, MyDialListBean myDialListBean) {
+        page = shownPage;
+        nextPageWanted = false;
+        adapter.getLoadMoreModule().loadMoreComplete();
+        lastPage = myDialListBean.getLast_page();
+        if (myDialListBean.getData() != null) {
+            // Page 1 replaces the data, so a reload of the first page does not duplicate items.
+            if (page == 1) {
+                adapter.updateData(myDialListBean.getData());
+            } else {
+                adapter.addData(myDialListBean.getData());
+            }
+        }
+        if (adapter.getData().size() == 0) {
+            emptyView.show(false, getString(R.string.more_dial_empty), null, null, null);
+        } else {
+            emptyView.hide();
+        }
+        // After 200 ms, marks loading as ended if the page just shown was the last.
+        mHandler.postDelayed(() -> {
+            if (page >= lastPage) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
+        }, 200);
+        loadNextPage();
+    }
+
+    /**
+     * Requests page + 1 unless it is past the end, already running or already stored.
+     */
+    private void loadNextPage() {
+        if (page >= lastPage || nextPageLoading || nextPageBean != null) {
+            return;
+        }
+        nextPageLoading = true;
+        getOwnerList(page + 1);
+    }
+
+    private void getOwnerList(int requestPage) {
         Map<String, String> map = Constans.getPubQueryMap();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("limit", String.valueOf(limit));
         // Same filter as the my-dial row.
         map.put("feature", BleDataUtils.isShowTemperature ? "3F" : "1F");
@@ -151,42 +209,33 @@
         // The sign covers every parameter put before it, so it must be added last.
         map.put("sign", SignUtils.getSign(map, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getOwnerList(map), myDialListBean -> {
-            adapter.getLoadMoreModule().loadMoreComplete();
-            lastPage = myDialListBean.getLast_page();
-            if (myDialListBean.getData() != null) {
-                // Page 1 replaces the data, so a reload of the first page does not duplicate
-                // items.
-                if (page == 1) {
-                    adapter.updateData(myDialListBean.getData());
-                } else {
-                    adapter.addData(myDialListBean.getData());
+            if (requestPage > page) {
+                nextPageLoading = false;
+                // Fetched early: kept until the user reaches the end of the list.
+                if (!nextPageWanted) {
+                    nextPageBean = myDialListBean;
+                    return;
                 }
             }
-            if (adapter.getData().size() == 0) {
-                emptyView.show(false, getString(R.string.more_dial_empty), null, null, null);
-            } else {
-                emptyView.hide();
-            }
-            // After 200 ms, marks loading as ended if the page just loaded was the last.
-            mHandler.postDelayed(() -> {
-                if (page >= lastPage) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
+            showPage(requestPage, myDialListBean);
+        }, e -> {
+            if (requestPage > page) {
+                nextPageLoading = false;
+                // Nobody waits for an early page, so its failure stays silent; reaching the end
+                // of the list asks for it again.
+                if (!nextPageWanted) {
+                    return;
                 }
-            }, 200);
-        }, e -> {
+                nextPageWanted = false;
+            }
             adapter.getLoadMoreModule().loadMoreFail();
-            // A failed later page steps page back so the next scroll asks for it again; page 1
-            // stays.
-            if (page > 1) {
-                page--;
-            }
             // Only the first load shows the retry view; a failed later page can be retried by
             // scrolling.
             if (emptyView.isShowing()) {
                 // Retry shows the loading state again and requests the same page.
                 emptyView.show(false, getString(R.string.load_more_fail), null, getString(R.string.text_click_retry), view -> {
                     emptyView.show(true);
-                    getOwnerList();
+                    getOwnerList(page);
                 });
             }
         });
